If the user adds an item to their collection (or removes it), and the detail screen is then recreated, the screen forgets the change. This happens on rotation, or when the system reclaims and restores it. The icon goes back to the state the item had when the screen opened. The next tap then sends the opposite of what the user means, such as a second add for an item that is already collected. A toggle the server has confirmed should survive the screen being rebuilt, and both the icon and the next tap should match the server.

The screen keeps the collected state in the `iscollect` field, and only there. `initView` runs from `OnActCreate` and again from every `onResume`. It seeds `iscollect` from `preBean.getIs_message()` only while the field is null, so a plain pause and resume keeps a toggle the user made. The success handlers in `saveCollect` and `clearCollect` set the field and swap the icon together, and only when the reply's status is "1".

The weakness is that this field exists only for the lifetime of one activity instance. When Android recreates the activity, the new instance starts with `iscollect` null. That happens on a configuration change such as rotation (probably the default here, unless the manifest opts out) and when a backgrounded process is killed and restored. `initView` then reads the bean again from the launching Intent's extras. That bean is the serialized copy taken when the list opened the screen, so it still carries the original `is_message` value. The icon is set from that stale value. `OnViewClick` then picks `saveCollect` or `clearCollect` from it.

A concrete case. The bean arrives with `is_message` "N" and the user taps the icon. `add_enshrine` returns status "1", so `iscollect` becomes "Y" and the icon becomes `cancelcollect`. The user rotates the device. Today the new instance seeds `iscollect` from the bean as "N" and shows `active_collect`. Another tap sends `add_enshrine` again for an item that is already collected. The server probably rejects or duplicates it, and the user likely sees "收藏失败！". After the fix, the saved "Y" comes back, the icon shows `cancelcollect`, and the tap sends `clear_enshrine` as intended.

The natural home for this is the instance-state bundle. Android already hands `OnActCreate` a `savedInstanceState` argument, presumably passed straight through from `onCreate` by the base activity. I will override `onSaveInstanceState` to store `iscollect` under a private key. In `OnActCreate`, before `initView` runs, I will read it back when the bundle is non-null. Because `initView` only seeds from the bean while the field is null, a restored value wins automatically. The icon is then drawn from it by the existing "N"/"Y" branches, so no second place needs to set the icon.

The code suggests a few other routes, and each falls short. Writing the new value back into the bean, or into an extra on `getIntent()`, does not reliably outlive recreation. The intent the system redelivers is the one it recorded at launch, not the in-memory object I modified. Also, the bean's setters are not used anywhere here, so I would be guessing at them. Keeping the value in a static field would leak state between different items opened one after another. Re-asking the server on every start would add a request and a new protocol dependency that nothing else needs. The bundle is exactly the mechanism for per-screen UI state, and it covers rotation and process restore alike.

The edge cases follow from how `initView` treats null. If `iscollect` was still null when the state was saved, `putString` stores null, `getString` returns null, and seeding from the bean happens as it does today. That case should not really arise, since `initView` always runs first. On a fresh launch `savedInstanceState` is null, and nothing changes from current behaviour. A value other than "Y" or "N" coming from the bean would be saved and restored unchanged. The icon branches would then skip it, and a tap would send the remove request, just as the comment in `OnViewClick` already describes.

One case stays outside this change. If the screen is recreated while a request is still in flight, the reply lands on the old instance's handler. It updates that instance's field and icon, and the new instance never sees it. The new screen shows the state confirmed before the tap. That is consistent with the rule that only a confirmed reply changes the state, so I will not claim more than that. Handing in-flight replies across instances is a separate and larger problem.

Two comments become inaccurate and need mending. The javadoc on `iscollect` says it is seeded from the bean only while null. It now also comes from the saved state on recreation. The comment in `initView` explains the null check only in terms of returning to the screen. It should also say that the check keeps a restored value from being overwritten by the bean.

Nothing a caller relies on changes. The callers start this activity with an Intent carrying `information_bean`, and that contract is untouched. Both server URLs and their `nid`/`messageid` parameters stay as they are, as do the toasts and the visitor dialog for user type "4". The `onResume` re-run of `initView` and the analytics event in `onPause` also stay. The only new state is one string in the activity's own saved bundle, and no other component reads it.

A test should open the screen with a bean whose `is_message` is "N" and stub the add request to reply with status "1". It should then recreate the activity, for example with a test framework's recreate call. After recreation the icon should be `cancelcollect`, and a tap should issue the `clear_enshrine` URL rather than `add_enshrine`. A second test should do the same starting from "Y", expecting `active_collect` and `add_enshrine` after the clear. A third should check that a fresh launch without saved state still takes its value from the bean.

@@ -33,9 +33,12 @@
 public class Information_Details extends BaseActivity {
 	private TextView info_title,info_time,info_content;
 	private ImageView iv;
-	/**
-	 * Seeded from the bean only while null, then changed only by successful server replies, so
-	 * later initView runs keep the toggled state.
+	/** Bundle key under which the current collect state survives recreation of the screen. */
+	private static final String STATE_ISCOLLECT = "iscollect";
+	/**
+	 * Restored from the saved state when the screen is recreated; otherwise seeded from the bean
+	 * only while null. After that it is changed only by successful server replies, so later
+	 * initView runs and recreations keep the toggled state.
 	 */
 	private String iscollect; // Y, N
 	private int infoid;
@@ -52,6 +55,11 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		iv = (ImageView) findViewById(R.id.collect);
 		setViewClick(R.id.collect);
+		// A recreated screen (rotation, process restore) gets back the state the server last
+		// confirmed instead of the bean's original value.
+		if (savedInstanceState != null) {
+			iscollect = savedInstanceState.getString(STATE_ISCOLLECT);
+		}
 		initView();
 		setTitle("详细信息");
 	}
@@ -81,8 +89,8 @@
 		// text, and the second renders that markup.
 		info_content.setText(Html.fromHtml(Html.fromHtml(preBean.getContent()).toString()));
 		infoid = preBean.getId();
-		// Without this check, returning to the screen would overwrite a toggle the user made with
-		// the bean's original value.
+		// Without this check, returning to the screen or restoring it after recreation would
+		// overwrite a toggle the user made with the bean's original value.
 		if (iscollect == null) {
 			iscollect = preBean.getIs_message().toString();
 		}
@@ -239,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed collect state across recreation of the screen.
+		outState.putString(STATE_ISCOLLECT, iscollect);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Records an analytics event each time the screen leaves the foreground.
